The main server list test walks through everything in one go: list order, trying a row, adding a server, choosing it and saving it. When an early step fails, the later ones never run, so one broken behaviour hides the state of the others. We want each behaviour checked by itself, with every present check kept. Two gaps should be closed as well: nothing checks that a row which failed once can be tried again successfully, and nothing checks that the choice stays unsaved and the screen open until the user confirms.

The weakness is in the shape of `testsAddsPicksAndSavesAServer`. It logs in, goes through the splash, checks the order of `ServList`, tries row 0 against a whole reply and a cut-off one, adds a server, tries that one too, then saves. Each of these is a separate promise of the screen, yet they share one method, and JUnit stops a method at its first failed assertion or timed-out wait.

In practice, if the reply check on row 0 never reaches a text starting with "Response in", the run says nothing about whether adding a server still writes to `list_server` or whether saving still sets `last_url`. Someone reading the failure has to repair the first step before learning whether the others are sound. The method name, which strings four verbs together, shows the same problem.

So I split it by behaviour: one test for the order, one for what a row shows after it is tried, one for an added server being kept, and one for saving. The steps they share are the entry through the splash, the click on a switch followed by a wait on `test_result`, and the add dialog. These become private helpers next to `row` and `positive`, which already play that part for smaller steps.

One alternative is to leave the long method alone and put new short tests beside it. That would repeat most of its lines, and a broken reply check would still cut the long one short. Another is a setup method run before every test, but `savingWithNoServerChosenOnlyAsks` opens the screen directly and expects `last_url` to read "null", so a stored login and a visit to the splash don't belong in front of it. A helper that only the tests needing it call fits better.

The order test keeps both existing assertions: the first entry is the server's root, and the tail equals the built-in servers. It has no need of the `RecyclerView`, since it only reads `ServList`, so it stops looking the view up. Every other test that works on rows fetches the list itself.

For the reply test I keep the sequence on a single row. A whole reply must lead to "Response in", then the override that sends `{"status":true}` cut off must lead to "FAil". Splitting these two into separate tests would be a mistake: I haven't confirmed what `test_result` holds before the first try, and waiting for a text only means something when the row shows a different one beforehand.

That sequence leaves an obvious gap, which is what happens after a failure. Today, once the override is gone, row 0 is never clicked again, so a screen that stayed on "FAil" for good would pass. With the new lines the row goes from "Response in" to "FAil" and must come back to "Response in" on a third click. That last wait can't be met by leftover text, because the row shows "FAil" when the click happens. The third click has to come after the `finally`, since only then are replies whole again. I expect the screen to allow it, as the present test already tries the same row twice, but a retry straight after a failure is the one step here that still needs checking against the screen.

Adding a server keeps its existing wait for `list_server` to differ from "null", because the splash stores that list and the dialog should not be used before it has done so. The helper types the address with a trailing slash and returns the last adapter position, which is where the present test looks for the new row. The test for the kept entry then reads the last element of `severs` and expects the address without the slash. That normalisation is the least obvious thing the assertion pins down, so I put it in the test's name.

The saving test carries the second gap. At present `servers_list` is clicked and `positive()` follows at once, with `last_url` and `isFinishing` read only afterwards. Suppose the screen wrote `last_url` and finished as soon as the button was pressed, with the dialog reduced to decoration. The present lines would find the expected address and a finishing screen and pass. The new lines look in between: `last_url` must not yet be the added address and the screen must not be finishing, so that fault fails at the first of the two checks.

I compare with `assertNotEquals` rather than demanding a particular earlier value. What `last_url` holds at that moment depends on what the login helper and the splash store, which is not this test's concern. It only has to show that the new choice has not been written early. After confirmation the two existing assertions stand as they are.

I also want to keep something the long method covered only by accident: another row had been tried before the saved one. If the saving test tried just the added row, a screen that always saved the first choice would slip through. So it tries row 0 first, waits for its answer, then adds and tries the new server, and the saved address must be the later one. One earlier try is enough for this, because the selection probably follows the last click; the cut-off reply has no part to play in saving and stays in its own test.

The cost is three passes through the splash beyond the one the long method makes, which seems acceptable for failures that name the broken behaviour. The comment at the top speaks of a long and a short test, so it has to be rewritten to match, and the two extra assertion imports are the only other support needed. Nothing in the screen itself changes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the server list screen, reached from the splash's servers button or opened
- * directly. The long test checks the list order, runs a row's reply check against a normal and a
- * cut-off reply, adds a server through the add dialog, and saves it as the last URL. The short
- * test checks that saving with nothing chosen only shows a toast. The private helpers lay out the
- * list so a row's view holder exists, press the latest dialog's positive button, and search the
- * dialog's views for its input.
+ * directly. Each test covers one behaviour: the list order, a row's reply check against normal and
+ * cut-off replies, adding a server through the add dialog, saving the chosen row as the last URL
+ * once confirmed, and only showing a toast when nothing is chosen. The private helpers open the
+ * screen through the splash, lay out the list so a row's view holder exists, try a row, add a
+ * server, press the latest dialog's positive button, and search the dialog's views for its input.
  */
 package com.selrilor.sands
 
@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,49 +49,83 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun testsAddsPicksAndSavesAServer() {
+    /** Opens the screen the way a logged-in user reaches it from the splash. */
+    private fun openFromSplash(): List_servers {
         setUpDevice()
         storeLogin("servers@example.com")
         // the splash's servers button
         val splash = Robolectric.buildActivity(SplashScreen::class.java).setup().get()
         splash.findViewById<android.view.View>(R.id.servers_list).performClick()
-        val screen = open<List_servers>(nextStarted())
-        val list = screen.findViewById<RecyclerView>(R.id.collectionview1)
+        return open<List_servers>(nextStarted())
+    }
+
+    /**
+     * Clicks the switch of row i and waits until its result text is as wanted. The row is looked
+     * up again on every poll, since the list may have bound it to another view holder.
+     */
+    private fun tryRow(list: RecyclerView, i: Int, wanted: (CharSequence) -> Boolean) {
+        row(list, i).itemView.findViewById<Switch>(R.id.switch_server).performClick()
+        waitUntil { wanted(row(list, i).itemView.findViewById<TextView>(R.id.test_result).text) }
+    }
+
+    /**
+     * Adds a server that never answers through the add dialog. The new server is expected at the
+     * end of the adapter, so the position returned is the item count minus one.
+     */
+    private fun addServer(screen: List_servers): Int {
+        waitUntil { PrefUtil(app).getString("list_server") != "null" } // the splash has stored the server's list
+        screen.findViewById<android.view.View>(R.id.add_btt).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        findEdit(dialog).setText("http://127.0.0.1:1/")
+        positive()
+        return screen.findViewById<RecyclerView>(R.id.collectionview1).adapter!!.itemCount - 1
+    }
+
+    @Test
+    fun listsTheLastUsedServerFirstAndTheBuiltInOnesLast() {
+        val screen = openFromSplash()
         // the last server used first, the built-in ones last
         assertEquals(server.root, screen.ServList.first().url1)
         // Only the last N entries are compared, N being the number of built-in servers, so any
         // servers placed between them and the first row are not checked.
         assertEquals(URLs.first_list_serve.toList(), screen.ServList.takeLast(URLs.first_list_serve.size).map { it.url1 })
+    }
 
-        row(list, 0).itemView.findViewById<Switch>(R.id.switch_server).performClick()
-        waitUntil { row(list, 0).itemView.findViewById<TextView>(R.id.test_result).text.startsWith("Response in") }
+    @Test
+    fun aRowShowsWhetherItsServerAnswersEachTimeItIsTried() {
+        val list = openFromSplash().findViewById<RecyclerView>(R.id.collectionview1)
+        tryRow(list, 0) { it.startsWith("Response in") }
         server.overrides["all_Story"] = { sendCut(it, "{\"status\":true}") } // a reply cut off halfway fails the test
         // The override is removed in finally, so a timed-out wait cannot leave cut-off replies for
         // the steps and tests that follow.
         try {
-            row(list, 0).itemView.findViewById<Switch>(R.id.switch_server).performClick()
-            waitUntil { row(list, 0).itemView.findViewById<TextView>(R.id.test_result).text == "FAil" }
+            tryRow(list, 0) { it == "FAil" }
         } finally {
             server.overrides.remove("all_Story")
         }
+        // Replies are whole again, so trying the failed row once more must clear the failure.
+        tryRow(list, 0) { it.startsWith("Response in") }
+    }
 
-        waitUntil { PrefUtil(app).getString("list_server") != "null" } // the splash has stored the server's list
-        screen.findViewById<android.view.View>(R.id.add_btt).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        findEdit(dialog).setText("http://127.0.0.1:1/")
-        positive()
-        // The new server is expected at the end of the adapter, so its position is the item count
-        // minus one.
-        val added = list.adapter!!.itemCount - 1
+    @Test
+    fun keepsAnAddedServerWithoutItsTrailingSlash() {
+        addServer(openFromSplash())
         val kept = PrefUtil(app).getJSON("list_server").getJSONArray("severs")
         assertEquals("http://127.0.0.1:1", kept.getJSONObject(kept.length() - 1).getString("url"))
+    }
 
-        row(list, added).itemView.findViewById<Switch>(R.id.switch_server).performClick()
-        waitUntil { row(list, added).itemView.findViewById<TextView>(R.id.test_result).text == "FAil" }
+    @Test
+    fun savesTheRowTriedLastOnlyOnceConfirmed() {
+        val screen = openFromSplash()
+        val list = screen.findViewById<RecyclerView>(R.id.collectionview1)
+        tryRow(list, 0) { it.startsWith("Response in") } // an earlier choice, which must not be the one saved
+        val added = addServer(screen)
+        tryRow(list, added) { it == "FAil" }
         // On this screen the servers_list button saves the chosen row; confirming the dialog
-        // stores it as last_url and finishes the screen.
+        // stores it as last_url and finishes the screen. Until then neither may happen.
         screen.findViewById<android.view.View>(R.id.servers_list).performClick()
+        assertNotEquals("http://127.0.0.1:1", PrefUtil(app).getString("last_url"))
+        assertFalse(screen.isFinishing)
         positive()
         assertEquals("http://127.0.0.1:1", PrefUtil(app).getString("last_url"))
         assertTrue(screen.isFinishing)
